Tapping the login button asks for camera, microphone, storage and phone-state permissions. The screen never handles the user's answer. If the permissions were not already granted, granting them in the system dialog should start the login, but nothing here passes the dialog's result on. Refusing gives no feedback, and the button appears dead. After "don't ask again", every later tap is silent.

The screen should follow the permission request through to the end:
- granting starts the login;
- a rationale is shown before asking again;
- a refusal is explained;
- a permanent refusal points the user to the app's settings.

The login button does not log in directly. Its branch in onClickView calls LoginActivityPermissionsDispatcher.touchRegisterButtonWithCheck(this). The only method annotated with @NeedsPermission is touchRegisterButton. It lists CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and it reads both edit fields into requestLoginData. The generated dispatcher calls target.touchRegisterButton() itself. When all five permissions are already held, that call happens immediately and the flow works.

The other case is the one that matters to a new user, where at least one permission is missing. The dispatcher then asks the system, and the system's answer comes back through the activity's onRequestPermissionsResult. PermissionsDispatcher only acts on that answer if the activity hands it to the generated onRequestPermissionsResult(target, requestCode, grantResults). This class does not override onRequestPermissionsResult at all.

The base class cannot do this forwarding generically, because the generated dispatcher is specific to this activity. So the result is probably dropped. A user who grants everything on the first tap then sees the system dialog close and nothing else. They have to tap the button a second time, and only then does the already-granted path run touchRegisterButton. The comment on the registerButton case says the login request runs after the permissions are granted, which is not what happens.

Refusal has the same gap. The class has no @OnPermissionDenied, @OnShowRationale or @OnNeverAskAgain method, so the dispatcher has nothing to call in those cases.

Here is the sequence under the present lines when a user denies once and then taps again. Tap one shows the system dialog, the user taps deny, and nothing happens. Tap two shows the system dialog again with no explanation. If the user then ticks "don't ask again", the system answers every later request as denied at once, without a dialog. From then on the button does nothing visible at all, and the user is stuck on the login screen with no clue why.

The fix keeps the library's model intact and fills in what it expects. First, I override onRequestPermissionsResult. It calls super, so whatever the base class or the fragment machinery does with the result is kept. It then passes requestCode and grantResults to LoginActivityPermissionsDispatcher.onRequestPermissionsResult. That static method is generated for every @RuntimePermissions class that has a @NeedsPermission method, so it exists already. It also ignores request codes that are not its own, so forwarding unconditionally is safe. With this in place, granting in the dialog runs touchRegisterButton, which reads the phone and password fields as they stand at that moment and starts requestLoginData.

Second, I add the three callbacks. Under the library's rules, the value of each callback annotation has to match the @NeedsPermission list exactly. Otherwise the processor does not pair them. So I repeat the same five Manifest constants in the same order.

I considered pulling the list into a static final String[] field, but an array field is not a compile-time constant and cannot be used as an annotation value. Repeating the literal list is the only form the annotation processor accepts. A short comment above each method says which case it handles, matching the Chinese comment already on touchRegisterButton.

The rationale callback receives a PermissionRequest. It shows an AlertDialog explaining that the camera, microphone, storage and phone-state permissions are used for video calls after login. That explanation fits the fact that loginSuccee goes on to log in the video account. The positive button calls request.proceed(), which shows the system dialog again. The negative button calls request.cancel(), which in PermissionsDispatcher invokes the denied callback.

I make that dialog non-cancelable. Otherwise a back press or an outside tap could close it, and then neither proceed nor cancel would run, leaving the flow silent again.

I use android.app.AlertDialog rather than a support-library dialog. This file shows no support-library import, so the platform class is the one I can rely on. The denied callback shows a short toast through T.showShort, the same helper loginSuccee uses for "登录成功". The denial then reads as a deliberate outcome rather than a broken button, and no request is sent.

For the never-ask-again case, a toast is not enough, because the user cannot fix it from inside the app. The callback shows a dialog explaining that the permissions are disabled and must be turned on in settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). Its negative button just closes the dialog.

When the user returns from settings, I deliberately do not start the login automatically. They tap the button again, and if the permissions are now granted, the dispatcher takes the direct path. I prefer that to re-checking in onResume. Re-checking there would fire a login on every resume whenever the permissions happen to be present, including ones unrelated to this dialog.

The same sequence under the new lines goes like this.
- On the first tap with nothing granted, the user sees the system dialog. If they grant, the forwarded result runs touchRegisterButton and the loading indicator from doOnSubscribe appears right away.
- If they deny, the toast appears.
- On the next tap, shouldShowRequestPermissionRationale is true, so the rationale dialog comes first. "拒绝" leads to the same toast, and "允许" shows the system dialog again.
- Once "don't ask again" has been ticked, the next tap shows the settings dialog instead of nothing.

The imports grow by DialogInterface, Uri, Settings and AlertDialog from the platform, and by OnShowRationale, OnPermissionDenied, OnNeverAskAgain and PermissionRequest from permissions.dispatcher. All of these belong to the platform or to the library the file already uses.

Some comments become wrong or incomplete and need updating:
- The file header only says the button checks permissions, so it now also describes the new outcomes.
- The Javadoc on the class says the generated class is used only for touchRegisterButtonWithCheck, so it now also mentions the result hand-off and the callbacks.
- The comment on the registerButton case now says what happens on refusal.

Nothing about the login request itself changes. The fields are still read without local checks, the "TAG_account" preference still stores "id,key", and the error handler keeps its message rule. Callers are unaffected: CommonObject still starts the activity the same way, the binding still calls onClickView, and the dispatcher still calls touchRegisterButton.

One edge case concerns the dialogs and the activity's lifetime. If the activity is recreated while the system permission dialog is up, the result is delivered to the new instance. Because the forwarding lives in the activity class, the new instance handles it the same way.

The rationale and settings dialogs are ordinary, so they are dismissed on recreation. In that case the rationale's PermissionRequest is lost and the user simply taps again. That is acceptable for a login screen.

A test should pin down several things:
- Granting all five permissions from the system dialog leads to exactly one call to touchRegisterButton, without a second tap.
- A denial produces the toast and no call to ServerApi.requestLoginData.
- Choosing "拒绝" in the rationale dialog behaves the same as a denial.
- A never-ask-again result shows the dialog whose positive button launches the application-details settings intent for this package.

An instrumented test can grant or revoke permissions through the test runner to reach each branch.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in. The eye button toggles whether the password is shown, two text links open the
  * forgot-password and agreement screens, and the login button checks runtime permissions before
- * the phone number and password are sent to the server. On success the LoginBean is kept in
+ * the phone number and password are sent to the server. The system's answer to the permission
+ * request is passed back to the generated dispatcher; a rationale dialog explains the request
+ * before it is repeated, a refusal is reported with a toast, and a permanent refusal offers the
+ * app's settings page. On success the LoginBean is kept in
  * SingletionRegister, the user's "id,key" is saved to shared preferences, the screen closes, and
  * the video-service login is started. Pending requests are tracked through addSubscribe and
  * cancelled in onDestroy.
@@ -9,7 +12,11 @@
 package com.veltalio.module.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 
@@ -25,6 +32,10 @@
 import com.veltalio.util.T;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +45,9 @@
 
 /**
  * Makes PermissionsDispatcher generate LoginActivityPermissionsDispatcher, whose
- * touchRegisterButtonWithCheck is used below.
+ * touchRegisterButtonWithCheck starts the permission check and whose onRequestPermissionsResult
+ * receives the system's answer. The rationale, denied and never-ask-again callbacks below are
+ * called by the same generated class.
  */
 @RuntimePermissions
 public class LoginActivity extends BaseBindActivity<ActivityLoginBinding> {
@@ -83,7 +96,8 @@
             case R.id.registerButton:
                 // Calls touchRegisterButton straight away if all five permissions are already
                 // granted. Otherwise it asks for them first, and the login request runs only after
-                // they are granted.
+                // they are granted. On refusal no request is sent; showPermissionDenied or
+                // showNeverAskAgain tells the user why.
                 LoginActivityPermissionsDispatcher.touchRegisterButtonWithCheck(this);
                 break;
             case R.id.register_account_textView:
@@ -99,6 +113,59 @@
         // Reads both fields when permission is granted and sends them without any local length or
         // empty check.
         requestLoginData(mBinding.rPhoneEdit.getText().toString(), mBinding.rPasswordEdit.getText().toString());
+    }
+
+    // 再次申请权限前说明原因
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    void showPermissionRationale(final PermissionRequest request) {
+        // The dialog cannot be dismissed without a choice, so the pending request is always either
+        // resumed or cancelled; cancel() leads to showPermissionDenied.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("登录后需要使用相机、麦克风、存储和电话状态权限进行视频通话，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // 权限被拒绝
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    void showPermissionDenied() {
+        T.showShort("未获得所需权限，无法登录");
+    }
+
+    // 权限被拒绝且不再询问
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    void showNeverAskAgain() {
+        // The system no longer shows its own dialog, so the only way forward is the app's settings
+        // page; the user taps the login button again after coming back.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置中手动开启后再登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -160,6 +227,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to the generated dispatcher, which runs touchRegisterButton
+        // when every permission is granted and one of the callbacks above otherwise.
+        LoginActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests before the base class tears down, so no callback runs on a
         // destroyed activity.
